While the user types, the trailing icon of the text field is composed again on every keystroke, although its appearance depends on the text only through whether the text is empty. Typing should not cause the icon to be rebuilt unless it has to appear or disappear, and this should hold even when the caller passes a new iconClick each time. A tap must always call the latest iconClick. It must also toggle the passwordVisibility state that is currently supplied, whereas today it can keep toggling an earlier one. Hiding, icon choice and tint stay as they are.

The alpha of the icon is computed from textValue.annotatedString.isEmpty() in the same composable that calls Icon. A TextFieldValue changes with every typed character, and also when the cursor or selection moves. Each such change therefore reruns the whole body: the icon selection, the noRippleClickable and alpha modifier chain, the getMobileAppColors() lookup and the Icon call. Yet the only thing the icon needs from the text is one Boolean.

The click handler is already wrapped in remember, but that saves only the allocation of the lambda. The modifier chain around it is still built again on each run. If noRippleClickable produces a modifier that does not compare equal to the previous one, which is probable for a helper of this kind, Icon cannot be skipped either. So the handler cache does not protect the part that costs the most.

I want a boundary that Compose can skip. The internal composable keeps its parameters and reduces the text to isIconHidden, and a private composable, MobileTextInputTrailingIcon, draws the icon from that Boolean. Its parameters are Booleans, a function, an ImageVector and a MutableState, all of which Compose treats as stable, so it is skipped when none of them has changed. Remembering the modifier chain instead looks smaller, but noRippleClickable may itself be composable, in which case it cannot be called inside a remember block. It would also leave the colour lookup and the Icon call running on every keystroke.

Take isNeedHideIcon as true and a text that goes from empty to "a" to "ab". Under the present lines the alpha is 0f, then 1f, then 1f, and the Icon call is reached all three times. Under the new lines isIconHidden is true, then false, then false. The first character still recomposes the icon, because it has to appear, but the step from "a" to "ab" passes identical arguments and the icon composable is skipped.

That only works if iconClick does not change either. A caller that recomposes per keystroke may well create a new lambda each time, for example one that captures the current text, and this alone would defeat the skip. I therefore hold the parameter in rememberUpdatedState and pass down one remembered lambda that reads the latest value when it is invoked. The state is read only during a tap and never in composition, so updating it does not invalidate the icon. A tap still reaches the newest iconClick.

This has a consequence for the remembered handler. At present its keys are isPasswordType and iconClick, so a new iconClick also makes it capture the current passwordVisibility. With a constant iconClick that accidental refresh disappears, and a handler could hold an old state instance for much longer. Making passwordVisibility a key closes that gap.

It also corrects a case that goes wrong now. Suppose the caller replaces a state A holding Symbols with a state B holding Full, while isPasswordType is true and iconClick is the same. The icon is drawn from B, but a tap changes A to Full, so the visible icon does not react. Under the new lines the handler is rebuilt for B, and the tap sets B to Symbols and switches the icon to VisibilityOff. A caller could notice this difference, and it is the behaviour one would expect.

Tests should pin down the behaviour around the boundary. With hiding requested, the icon should be at alpha 0 for empty text, return to alpha 1 after the first character, and accept taps in both cases. After iconClick is replaced, a tap on a non-password field should call only the new one. After passwordVisibility is replaced, a tap on a password field should change only the new instance. The skipping itself is best checked with recomposition counts in Layout Inspector while typing, since the rendered result does not reveal it.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,8 +29,35 @@
     icon: ImageVector,
     passwordVisibility: MutableState<PasswordVisibility>
 ) {
-    // The icon is at alpha 0 only when hiding is requested and the text is empty, yet it still
-    // receives taps.
+    // iconClick may be a new lambda on every call, so the icon gets one that never changes and
+    // looks up the latest iconClick when tapped.
+    val latestIconClick = rememberUpdatedState(iconClick)
+    val stableIconClick = remember(latestIconClick) {
+        { latestIconClick.value() }
+    }
+
+    // textValue changes on every keystroke. Only the result of the emptiness check is passed on,
+    // so the icon is skipped until that result changes.
+    MobileTextInputTrailingIcon(
+        isPasswordType = isPasswordType,
+        iconClick = stableIconClick,
+        // The icon is hidden only when hiding is requested and the text is empty.
+        isIconHidden = isNeedHideIcon && textValue.annotatedString.isEmpty(),
+        icon = icon,
+        passwordVisibility = passwordVisibility
+    )
+}
+
+// Does not take the text itself, so Compose can skip it while the user types.
+@Composable
+private fun MobileTextInputTrailingIcon(
+    isPasswordType: Boolean,
+    iconClick: () -> Unit,
+    isIconHidden: Boolean,
+    icon: ImageVector,
+    passwordVisibility: MutableState<PasswordVisibility>
+) {
+    // A hidden icon is drawn at alpha 0 and still receives taps.
     Icon(
         imageVector = (if (isPasswordType) {
             // Full shows Visibility, while Symbols or any other value shows VisibilityOff.
@@ -44,11 +72,11 @@
         contentDescription = null,
         modifier = Modifier
             .noRippleClickable(
-                onClick = remember(isPasswordType, iconClick) {
+                onClick = remember(isPasswordType, iconClick, passwordVisibility) {
                     {
-                        // The remembered handler is rebuilt only when isPasswordType or iconClick
-                        // changes and keeps writing to the passwordVisibility instance it
-                        // captured.
+                        // iconClick stays the same here, so passwordVisibility is a key of its
+                        // own. Without it a tap could write to an instance that is no longer
+                        // shown.
                         if (isPasswordType) {
                             // Full becomes Symbols and every other value becomes Full.
                             passwordVisibility.value = if (passwordVisibility.value == PasswordVisibility.Full) {
@@ -62,7 +90,7 @@
                     }
                 },
             )
-            .alpha(if (isNeedHideIcon && textValue.annotatedString.isEmpty()) 0f else 1f),
+            .alpha(if (isIconHidden) 0f else 1f),
         tint = getMobileAppColors().dynamicColors.buttonColors3.default_
     )
 }
